An option built with only a key and a value leaves the disk cache key untouched, so two requests that differ only in that option can share one cached result. The only way to make the value count today is to hand-write an updater, even for a plain int, string or enum, and each author has to pick a byte layout that does not run values together. Please offer ready-made int, string and enum options whose values do reach the disk cache key. Options built the existing ways must keep contributing exactly what they contribute now.

An option here carries a key, a default value and an updater, and the updater alone decides what reaches the disk cache digest. There are two ways to get one. Either the caller passes an updater to the of factory or the constructor, or the caller uses keyOnly or withValue, and both of those quietly hand over the empty updater. The short, convenient factories are therefore exactly the ones whose options add nothing to the key, and nothing next to withValue says so.

That matters because an option often changes the output. Suppose a transformation reads an option called quality, built through withValue. With 80 set, updateDigest passes the key bytes and 80 to the empty updater, whose body does nothing; with 90 set the same thing happens. Zero bytes are contributed both times, so if the rest of the request is the same, the two digests are the same, and an image stored for 80 can be served to somebody who asks for 90. The fault is easy to introduce and hard to notice, since the option otherwise behaves normally.

The correct route is of with a custom updater, but that asks every author to write an anonymous class and to think about byte layout. Int, string and enum values are the obvious everyday cases, and none of them needs anything specific to the author. So I want three factories beside of, called ofInt, ofString and ofEnum, that take a key and a default and supply the updater themselves. Anything more exotic still goes through of.

I considered making withValue smarter, so that it inspects the value and digests it when it recognises the type. I reject that. Some options are rightly left out of the key, for instance ones that affect only how the work is done, and existing users of withValue get an untouched digest today. Changing that would alter cache keys behind their backs and turn stored entries into misses. Leaving withValue alone and documenting what it does is the honest choice, so it gets a short comment that points at the new factories.

The byte layout deserves some care. Writing the key bytes and then the raw value is tempting, but variable-length text runs together. Take one set of options with key a holding b and key c holding d, and another set with the single key a holding bcd. Without any framing both feed the bytes of abcd to the digest and collide. If a four-byte length goes between key and value, the first set gives a, length 1, b, c, length 1, d, while the second gives a, length 3, bcd, and the two differ.

I put that layout in a single private helper, digestValue, which all three updaters share. An int does not strictly need a length, because it always takes four bytes, but having one rule for every type is easier to reason about than a special case that saves four bytes of hashing. For quality at 80 the new option feeds the seven key bytes, a length of 4 and then the int, fifteen bytes in all, ending in 0x50; at 90 the last byte is 0x5A. The digests now part ways.

Strings are encoded with CacheKey.utf8Charset rather than the platform default, so the same text gives the same bytes everywhere. A string option called format with the value rgb comes to six key bytes, four length bytes and three value bytes. An empty string is fine as well: it writes the key and a length of zero, which still differs from not touching the digest at all.

For enums the choice is between ordinal, name and toString. The ordinal shifts as soon as somebody inserts or reorders constants, and then an old cache entry could match the wrong constant, which is the very fault I am trying to remove. toString can be overridden for display purposes. The name is the steadiest of the three: renaming a constant only costs a cache miss. The enum updater is created inside ofEnum because it is typed by the enum, which avoids an unchecked cast; the int and string updaters have a fixed type and can be shared constants, as the empty one already is.

The default value stays nullable in the new factories, in line with of, because an option with no default is legitimate. The updaters never have to cope with null: updateDigest declares its value non-null, and the set method on Options asks for a non-null value too. Options calls updateDigest with the value it holds for a key, so a default that nobody has set is probably not digested; that is how options made through of already behave, and I leave it as it is.

Nothing changes for existing code. The constructor, of, keyOnly and withValue keep their signatures and the updaters they use, so digests already on disk remain valid for those options. One effect is worth knowing: moving an existing option from withValue to one of the new factories changes the keys of requests that set it, so those entries are produced once more. That is the point of moving, and it happens only where an author chooses it.

Tests should pin the bytes, not just inequality, because the layout ends up in stored keys. I would feed a digest by hand with the key, the length and the value and compare it with updateDigest for each of the three types, including an empty string and a negative int. Another test should check that the a, b, c, d example gives two different digests. A last one should confirm that an option from withValue still leaves the digest equal to that of no input, so that the old behaviour cannot drift.

@@ -2,13 +2,15 @@
  * Named option with a default value and an updater that writes the option's key and a value into a
  * disk-cache digest. Identity is the key string alone: equals and hashCode ignore value and
  * updater, so two options with the same key collide in any map. Key bytes are encoded as UTF-8
- * once and reused.
+ * once and reused. Int, string and enum options come with a ready-made updater; any other type that
+ * belongs in the disk cache key brings its own through of.
  */
 package app.image3;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -23,6 +25,28 @@
         public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Shared updater for ofInt: the value goes in as four bytes, highest byte first.
+     */
+    private static final Updater<Integer> intUpdater = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            digestValue(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+
+    /**
+     * Shared updater for ofString: the value goes in as UTF-8.
+     */
+    private static final Updater<String> stringUpdater = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                @NonNull MessageDigest messageDigest) {
+            digestValue(keyBytes, value.getBytes(CacheKey.utf8Charset), messageDigest);
         }
     };
 
@@ -66,6 +90,37 @@
         return new Option<T>(key, value, updater);
     }
 
+    /**
+     * Builds an int option whose value is part of the disk cache key.
+     */
+    @NonNull
+    public static Option<Integer> ofInt(@NonNull String key, @Nullable Integer value) {
+        return new Option<Integer>(key, value, intUpdater);
+    }
+
+    /**
+     * Builds a string option whose value is part of the disk cache key.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return new Option<String>(key, value, stringUpdater);
+    }
+
+    /**
+     * Builds an enum option whose value is part of the disk cache key. The constant's name is
+     * written, not its ordinal, so reordering the constants keeps existing keys valid.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+        return new Option<E>(key, value, new Updater<E>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull E value,
+                    @NonNull MessageDigest messageDigest) {
+                digestValue(keyBytes, value.name().getBytes(CacheKey.utf8Charset), messageDigest);
+            }
+        });
+    }
+
     @NonNull
     public static <T> Updater<T> getEmptyUpdater() {
         // The unchecked cast works for any T because the shared updater never reads its arguments.
@@ -77,6 +132,10 @@
         return new Option<T>(key, null, Option.<T>getEmptyUpdater());
     }
 
+    /**
+     * Like keyOnly, builds an option that adds nothing to the disk cache key. If the value changes
+     * the cached result, use ofInt, ofString, ofEnum or of instead.
+     */
     @NonNull
     public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
         return new Option<T>(key, value, Option.<T>getEmptyUpdater());
@@ -89,6 +148,17 @@
 
     public void updateDigest(@NonNull T value, @NonNull MessageDigest md) {
         updater.update(getKeyBytes(), value, md);
+    }
+
+    /**
+     * Writes the key, the value's length as four bytes, then the value. The length keeps a value
+     * from running into the key of the next option. Disk cache keys depend on this layout.
+     */
+    private static void digestValue(@NonNull byte[] keyBytes, @NonNull byte[] valueBytes,
+            @NonNull MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
     }
 
     @Override
